ArtworkCallbacks does not handle failures consistently. The code for a failed artwork creation exists in three copies that have drifted apart: a delivered error tolerates a missing art type, but a response without an id throws in that case, so the generating flag is never cleared and no error is announced. Saving an image also counts as a success when the bitmap encoder reports failure, and a failed write can leave a broken PNG in Downloads.

Rework this so that every creation failure gets the same treatment, and a save either yields a complete file or reports failure and tries to remove what it wrote.

The creation failure sequence stands in three places today: the kind 0 branch of deliverError, the kind 1 branch of deliverError, and the missing-id branch of handleCreateResult. Each one records EventType.MivoViaCreateError if there is a context, clears one of the two GenerationFlags, and calls ArtworkManager.notifyError with a fallback text of "Technical Error". The two deliverError branches differ only in comments, so the split by kind carries no information there.

The third copy does differ in behaviour. Both deliverError branches cast extra with `as AIArtworkArtType?`, and a comment says that a null extra clears the video flag. The missing-id branch casts with `as AIArtworkArtType`, which throws on null. Its KDoc promises that a response without an id is treated like a delivered error, so the code breaks its own contract when extra is null.

The order of the statements makes that worse. The analytics event is recorded first, then the cast throws, and neither the flag assignment nor notifyError runs. An isVideoGenerating flag that was true stays true, and whatever listens to ArtworkManager probably never learns that the request ended. A failure handler that itself fails on incomplete input is the case most worth closing here.

I could fix only the cast in handleCreateResult, and that would be a one-character change. It would leave three copies in place, though, and the copies are the reason the difference could appear at all. A single private function, failCreation, that takes the nullable message and reads extra and payload itself removes the cause. The callers then only decide that a failure has happened and supply its message.

Take an instance with kind 1, a null extra, a valid Context, and a CreateArtworkResponse whose id and message are both null. Under the present lines the event is recorded, `extra as AIArtworkArtType` throws, and isVideoGenerating keeps its old value. Under the new lines the event is recorded, isVideoGenerating becomes false, and notifyError receives "Technical Error". That is what deliverError already does for the same instance when the error has no message.

With extra set to AIArtworkArtType.image, the result is the same before and after on all three routes: isImageGenerating becomes false and the message, or the fallback text, goes to notifyError. This is the normal case, because the creation paths in the program construct the callback with an art type, kind 0 or 1, and a context. An extra of a wrong type still raises a ClassCastException, since a nullable cast only lets null through.

The choice between the image flag and the video flag is also made on the success path, with true instead of false. I put it in a second small function, setGenerating, that takes the type and the new value. Its parameter has to be nullable because failCreation passes a possibly null type, and null must select the video flag as it does now in deliverError.

On success, handleCreateResult also calls notifyFinished with image or video according to the same test. I keep that mapping explicit instead of passing type straight through. The present else branch announces AIArtworkArtType.video for anything that is not image, and I do not want to assume that the enum has only two members. The flag is still set before notifyFinished runs, so a listener that reads the flag sees the same state as today.

The save has a related weakness. Bitmap.compress returns a Boolean, and the present code discards it; only an exception sets outFile to null. If the encoder returns false without throwing, outFile stays non-null, fileRef.element receives a file that is probably empty or truncated, and pathsResult gets true. The user is told that the image was saved when it was not.

The new code keeps the result in a local variable, written, that starts as false. FileOutputStream.use returns the value of its lambda, so the compress result comes out directly, and an exception from opening, writing or closing leaves written at false. Both kinds of failure then meet in one check after the try statement. I prefer this to throwing an exception of my own on false, because the catch block would only print it and discard it.

That check also deletes the file. Today an exception halfway through writing clears the outFile variable, but the partial PNG stays on disk, where the user can find it as an image that does not open. File.delete returns false instead of throwing if the file was never created, so no extra existence test is needed. If the deletion itself fails, the save is still reported as failed, which is the part that matters to the view model.

For a concrete case, suppose compress returns false for some bitmap. Today the caller's reference holds a File and the view model receives true. Afterwards the partial file is deleted, the reference holds null, and the view model receives false. When compress returns true, outFile is left alone and both outcomes are as before. An exception already gives null and false, so the only difference in that case is the attempt to delete the file.

Several comments have to follow the code. The note that payload is cast to a non-null Context contrasts it with the failure branch, which now means failCreation. The comments on fileRef and pathsResult should speak of a complete file, and the class KDoc should say which of extra and payload may be null in which case. I leave the strict casts on the success path as they are, because a status check needs a real Context and a real type.

A test should pin down the missing-id response with a null extra: the video flag ends up false and notifyError is called once. It should also compare kinds 0 and 1 in deliverError for image and video, with and without a message, and with a null context. For the save, a bitmap whose compress returns false should give a null reference, a posted false and no remaining file, and a stream that throws should give the same three results.

@@ -5,7 +5,8 @@
  * the outcome to a view model. Kinds 0 and 1 send creation results through handleCreateResult,
  * which updates the shared GenerationFlags and ArtworkManager state and then starts a status
  * check. Other kinds add an uploaded URL to a list and hand it to a callback. A mismatched extra
- * or payload only fails, as a ClassCastException, when a method runs.
+ * or payload only fails, as a ClassCastException, when a method runs. Creation failures, whether
+ * delivered as an error or as a response without an id, all go through failCreation.
  */
 package app.prompt
 
@@ -36,6 +37,9 @@
 /**
  * With kind 0, accept reads extra as a PromtFragment but the observer methods read it as an
  * AIArtworkArtType, so one instance can only serve the path its types were built for.
+ *
+ * For creation, extra is the art type and payload is the Context. Either may be null when the
+ * creation fails, but a response with an id needs both.
  */
 class ArtworkCallbacks(val extra: Any?, val kind: Int, val payload: Any?) : Consumer<Any>, ErrorObserver {
 
@@ -66,20 +70,27 @@
 
         if (success) {
             outFile = File(root, "lumora-$uid.png")
+            var written = false
             try {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                FileOutputStream(outFile).use { fos ->
+                // PNG is lossless, so the quality argument of 100 has no effect. An encoder
+                // failure need not throw, it may show only in the result of compress.
+                written = FileOutputStream(outFile).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (!written) {
+                // Whatever reached the disk is not a usable image, so it should not stay in
+                // Downloads.
+                outFile.delete()
                 // Clearing outFile makes a failed write look the same as a missing folder to every
                 // step below.
                 outFile = null
             }
         }
 
-        // Null if the folder could not be created or writing failed.
+        // Null if the folder could not be created or the image was not written completely.
         fileRef.element = outFile
         if (outFile != null) {
             // Let the media scanner index the saved image
@@ -90,40 +101,13 @@
             viewModel.context?.sendBroadcast(mediaScanIntent)
         }
 
-        // Posts true only when a file was written, and false for either kind of failure.
+        // Posts true only when a complete file was written, and false for every kind of failure.
         viewModel.pathsResult.post(outFile != null)
     }
 
     override fun deliverError(errorBundle: ErrorDetails) {
         when (kind) {
-            0 -> {
-                val eventType = EventType.MivoViaCreateError
-                val context = payload as Context?
-                if (context != null) {
-                    FirebaseAnalytics.getInstance(context).a(null, eventType.value)
-                }
-                // A null extra is not equal to image, so it clears the video flag.
-                if ((extra as AIArtworkArtType?) == AIArtworkArtType.image) {
-                    GenerationFlags.isImageGenerating = false
-                } else {
-                    GenerationFlags.isVideoGenerating = false
-                }
-                // Uses "Technical Error" when the error carries no message.
-                ArtworkManager.notifyError(errorBundle.message ?: "Technical Error")
-            }
-            1 -> {
-                val eventType = EventType.MivoViaCreateError
-                val context = payload as Context?
-                if (context != null) {
-                    FirebaseAnalytics.getInstance(context).a(null, eventType.value)
-                }
-                if ((extra as AIArtworkArtType?) == AIArtworkArtType.image) {
-                    GenerationFlags.isImageGenerating = false
-                } else {
-                    GenerationFlags.isVideoGenerating = false
-                }
-                ArtworkManager.notifyError(errorBundle.message ?: "Technical Error")
-            }
+            0, 1 -> failCreation(errorBundle.message)
             else -> {
                 // For the upload kinds, failure is reported by invoking the callback with null
                 // instead of a list.
@@ -135,11 +119,7 @@
 
     override fun deliverValue(value: Any?) {
         when (kind) {
-            0 -> {
-                handleCreateResult(value as CreateArtworkResponse)
-                return
-            }
-            1 -> {
+            0, 1 -> {
                 handleCreateResult(value as CreateArtworkResponse)
                 return
             }
@@ -160,41 +140,55 @@
     }
 
     /**
-     * A response without an id is treated like a delivered error. Otherwise the generating flag
-     * for the art type is set to true before the status check begins.
+     * A response without an id is treated like a delivered error, also when extra is null.
+     * Otherwise the generating flag for the art type is set to true before the status check
+     * begins.
      */
     fun handleCreateResult(response: CreateArtworkResponse) {
         if (response.id == null) {
-            val eventType = EventType.MivoViaCreateError
-            val context = payload as Context?
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).a(null, eventType.value)
-            }
-            val type = extra as AIArtworkArtType
-            if (type == AIArtworkArtType.image) {
-                GenerationFlags.isImageGenerating = false
-            } else {
-                GenerationFlags.isVideoGenerating = false
-            }
-            ArtworkManager.notifyError(response.message ?: "Technical Error")
+            failCreation(response.message)
             return
         }
 
         val id = response.id!!
         val type = extra as AIArtworkArtType
 
-        if (type == AIArtworkArtType.image) {
-            GenerationFlags.isImageGenerating = true
-            ArtworkManager.notifyFinished(id, AIArtworkArtType.image)
-        } else {
-            GenerationFlags.isVideoGenerating = true
-            ArtworkManager.notifyFinished(id, AIArtworkArtType.video)
-        }
+        setGenerating(type, true)
+        // Any type other than image is announced as video, matching the flag set above.
+        val finishedType = if (type == AIArtworkArtType.image) AIArtworkArtType.image else AIArtworkArtType.video
+        ArtworkManager.notifyFinished(id, finishedType)
 
         // The retry count for this id is reset to zero, so polling starts from a fresh count.
         ArtworkManager.retryCounts[id] = 0
-        // Here payload is cast to a non-null Context, while the failure branch tolerates a null
-        // one.
+        // Here payload is cast to a non-null Context, while failCreation tolerates a null one.
         ArtworkManager.checkArtworkStatus(response.id!!, payload as Context, type)
     }
+
+    /**
+     * The single path for a creation that produced no artwork. It records the analytics event,
+     * clears the generating flag and passes the message to ArtworkManager. A null payload or
+     * extra is accepted, so that incomplete input cannot keep the failure from being reported.
+     */
+    private fun failCreation(message: String?) {
+        // Without a context only the analytics event is skipped.
+        val context = payload as Context?
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).a(null, EventType.MivoViaCreateError.value)
+        }
+        setGenerating(extra as AIArtworkArtType?, false)
+        // Uses "Technical Error" when the failure carries no message.
+        ArtworkManager.notifyError(message ?: "Technical Error")
+    }
+
+    /**
+     * Updates the shared flag that belongs to the art type. A null type is not equal to image, so
+     * it selects the video flag.
+     */
+    private fun setGenerating(type: AIArtworkArtType?, generating: Boolean) {
+        if (type == AIArtworkArtType.image) {
+            GenerationFlags.isImageGenerating = generating
+        } else {
+            GenerationFlags.isVideoGenerating = generating
+        }
+    }
 }
